The shared test helper that returns a row of a list only finds rows that land in the first 4000 pixels of the laid-out list. A row further down, such as one of the later courses in a long list, comes back as null. The next tap then fails with a NullPointerException that says nothing about the list. Tests should reach any row the list holds, the way a user scrolls to it. Asking for a position the list does not hold should still give null, as it does now.

Today `row` picks a width (the list's own, or 1080 when it has none yet) and measures the list at that width with an exact height of 4000. It lays the list out at that size and asks the layout manager for the view at the position. The layout manager only binds the rows that fit into the laid-out area. So `findViewByPosition` returns null for any adapter position past that area. Callers use the result directly, as in `Pages.row(courses, 0).performClick()` or `Pages.row(grades.findViewById(R.id.grade_rcv), 9).performClick()`. A row that was not laid out therefore turns into a NullPointerException one step later, far from the real cause.

The cause is not the height itself. Raising 4000 would only move the limit, and a very tall layout makes every call bind and measure far more rows than it needs. What a user does is scroll. I want `row` to keep its first attempt exactly as it is. Only when the position is not shown but the adapter does hold it should the helper call `scrollToPosition` on the list and lay it out again at the same size. `scrollToPosition` requests a layout, so a second measure and layout with the same specs does perform it, and the row is then bound and can be found.

I am keeping null as the answer for positions the adapter does not have. A test may check that a list is empty by asking for row 0. Throwing there would change what such a caller gets today. So the scroll is guarded by a check that the adapter exists and that the position lies between 0 and `getItemCount()`, exclusive. A negative position or one at or past the count skips the scroll and returns the null `findViewByPosition` already gave. A missing layout manager still fails the way it does now.

The measure and layout pair is now needed twice. I am moving it into a small private helper that takes the list and the chosen width, so both passes use the same 4000-pixel height and the same left and top. The width is worked out once, before the first pass, so the scroll pass cannot pick a different one. The method comment has to say that rows outside the laid-out part are scrolled into view, and that an unknown position gives null.

One consequence needs thought. After a scroll, the list stays scrolled, so an earlier row may no longer be laid out. Previously that could not happen, because nothing ever scrolled. With the new logic, a later call for row 0 simply finds it missing, sees that the adapter holds it, and scrolls back. So asking for rows in any order still works. Calls for rows that are already shown behave exactly as before, because the first pass is unchanged and returns early. That covers the TimetableTest calls for row 0, which are repeated while waiting on options to appear.

As an example, take a list of 30 course rows, each 200 pixels high. The first pass lays out about the first 20, so row 0 is found and returned as before. For row 25, the present lines return null and the caller's `performClick` throws. With the new lines, the adapter count of 30 admits position 25, the list scrolls to it, the second pass binds it, and the view comes back ready to click. Asking that same list for row 30 or row -1 gives null both before and after.

A test should pin down both sides. It should open a list longer than the laid-out area, take a row near the end, and check that its bound text matches that item. It should then ask for row 0 again and check that it is found after the scroll. It should also ask for a position equal to the item count and check that the answer is still null.

@@ -28,13 +28,33 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** Lays the list out as on a screen, at the width it has there, and returns the row shown at the position. */
+    /**
+     * Lays the list out as on a screen, at the width it has there, and returns the row shown at the position.
+     * A row the adapter holds but that lies outside the laid-out part is first scrolled into view, as a user
+     * would scroll to it; a position the adapter does not hold gives null.
+     */
     public static View row(RecyclerView list, int position) {
         int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        layOut(list, width);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        if (row != null || !holds(list, position)) return row;
+        list.scrollToPosition(position);
+        layOut(list, width);
+        return layout.findViewByPosition(position);
+    }
+
+    /** Whether the list's adapter has an item at the position. */
+    private static boolean holds(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /** Measures and lays the list out at the width, with 4000 px of height for its rows. */
+    private static void layOut(RecyclerView list, int width) {
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + 4000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /**
